User properties that the Amplitude tracker maintains by itself drift away from their sources. When the profile goes away, or its counters are missing, the old follower counts stay on the user. Remote-config properties are not sent at all until every selector has delivered a value, and one value of the wrong type, one unsupported selector or one failing stream ends all config updates. Each property should follow its own source: sent when known, removed when the profile no longer provides it, and left out with a warning when config cannot supply it, without affecting the others. Property names must stay the same.

Two subscriptions keep user properties up to date here, one for the profile and one for remote config. Both treat their properties as a group, and that is the root of the problem. A group either goes out whole or not at all, so a property whose source has nothing to say is either left stale or blocks its neighbours.

On the profile side, `option.orNull()?.let` skips an empty state completely. If the profile has been sent once and then goes away, nothing tells Amplitude, and the follower count, the tippable flag and the id arrays remain as they were. The counters have a smaller version of the same gap. `user.counters?.followers` is null when the counters are absent, and a null probably never reaches the JSON object as a value, so the earlier number survives. Genres and skills already avoid this, because a null list becomes an empty id array.

On the config side, `combineLatest` needs one value from every selector before it emits anything. One slow or silent selector therefore withholds all the others. Once values do flow, the subscriber casts each one with `as`, and a mismatch throws inside `subscribe`. RxJava then disposes the subscription, and because there is no error consumer, the exception goes to the global error handler, which on Android probably crashes the app. The `else` branch for unknown selectors throws in the same place, and an error from a single `remoteConfig.observe` stream ends the combined stream too.

The rule I want is the same for both sources. A known value is set, a profile value that is gone is unset, and a config value that is not available is left out of the update. `Identify` already offers `unset` beside `set`, so one small extension, `setOrUnset`, can express the first two cases. It takes `Any?` and dispatches on the runtime type, so the call sites need no null checks of their own. For a type it does not know it throws `IllegalArgumentException`, because that would be a programming mistake in this class and not bad input.

For the profile I build a single `Identify` with all five properties instead of calling `setUserProperties` and then `identify`. An unset cannot travel in the plain JSON object anyway, and a single operation means that the counts and the id arrays of one profile arrive together. The keys are the same strings as today. They move into constants because they are now needed twice, once for setting and once for removing.

The empty profile state needs some care. An empty state probably also occurs at startup, before the profile has loaded, and unsetting everything then would wipe good values on each launch just before they are set again. I therefore keep a local `hasProfileProperties` flag that becomes true when a profile is sent and false when the state is empty. Only an empty state that follows a profile removes the properties, and a second empty state in a row sends nothing. Rx delivers the emissions of one subscription serially, so a captured local variable is enough.

Take a profile with 12 followers, 3 following and tippable true, followed by an empty state. The present lines send 12, 3 and true with the two id arrays and then ignore the empty state, so the user keeps 12 followers. With the new lines the first emission sets the same five properties and the second one unsets all five. If a later profile arrives without counters, both counts are unset, while the tippable flag and the arrays are set as usual.

For config I considered subscribing to each selector separately, which would isolate the streams with very little code. It would also send one update per selector at startup, even when all values are available immediately. Keeping `combineLatest` retains the combined push and its serialised delivery, so I change what goes into it. Each selector's stream now carries a map that is either empty or holds a single property, and `startWith` makes the empty map its first item. `combineLatest` can then emit as soon as it has subscribed to every stream.

The empty map has three uses: no value yet, a value that cannot be used, and a stream that has failed. The last case goes through `onErrorReturn`, which logs a warning and ends only that selector's stream, because `combineLatest` continues while other sources are alive. RxJava forbids null items, so a null marker would need a wrapper type. A map has another advantage over a list here: `startWith` has an overload for `Iterable`, and a list argument would be ambiguous against it.

The type check moves from the subscriber into `toProperty`, which pairs each selector base class with its value type. This means that a bad value is reported once, when it arrives, and not again on every later push. An unsupported selector type falls into the same `else` branch and is logged instead of thrown. The warning names the selector but not the value. Because `toProperty` returns the key together with the value, the subscriber no longer needs to know about selectors.

Suppose there are two selectors, a boolean one that emits true and a long one that has emitted nothing. Today nothing is sent. With the new lines the boolean property goes out immediately. If the long selector then delivers the string "5", the present cast throws and config updates stop for good. In the new version `toProperty` logs a warning and returns an empty map, the boolean property is pushed again, and a later 5 of type `Long` is sent normally.

A few edges follow from this. Before any selector has a usable value the combined list is empty, so I filter it out and call `identify` only when there is something to set. A selector that had a good value and then delivers a bad one keeps its last sent value in Amplitude, because leaving a property out is not the same as unsetting it. I think that is right for config, where a bad value says nothing about the real setting. An empty selector set still completes without sending anything. The number of updates at startup can rise from one to as many as there are selectors when their values arrive at different times, and that is the price of not waiting.

Nothing changes for code that creates or calls the tracker. The factory passes eight constructor arguments, and that signature stays as it is. What still has to be checked is whether the app switches Amplitude's user at sign-out before the profile state becomes empty. If it does, the unset would land on the new user, which is harmless for properties that the user does not have yet.

Tests should pin down the sequences and not just single emissions. For the profile these are empty first, profile then empty, two empties in a row, and a profile with null counters, each checked against the operations in the `Identify` that is sent. For config they are one silent selector beside an active one, a value of the wrong type followed by a good one, and one stream that fails while another continues to emit. A check that the five property names are unchanged is also worthwhile, because existing reports probably depend on them.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user properties to Amplitude's shared client, which is configured
  * once during construction. Construction also starts two subscriptions. Profile updates become
- * follower, following and tippable properties plus arrays of genre and skill ids. Remote-config
- * values for the injected selectors are combined and pushed as user properties whenever any of
- * them changes. Each tracked event goes to the injected tracker first and then to Amplitude.
+ * follower, following and tippable properties plus arrays of genre and skill ids, and those
+ * properties are removed again when the profile goes away. Remote-config values for the injected
+ * selectors are combined and pushed as user properties whenever any of them changes. A selector
+ * without a usable value is left out and does not hold back the others. Each tracked event goes
+ * to the injected tracker first and then to Amplitude.
  */
 package com.gardalix.analytics
 
@@ -99,53 +101,82 @@
     }
 
     private fun subscribeOnUserUpdate(userProvider: UserProvider) {
-        // An empty profile state sends nothing.
+        // True while the properties of the last profile are set. An empty profile state removes
+        // them, but sends nothing when no profile came before it.
+        var hasProfileProperties = false
+
         userProvider.observableProfileState.subscribe { option ->
-            option.orNull()?.let { user ->
-                val props = bundledInfo {
-                    put("num of followers", user.counters?.followers)
-                    put("num of following", user.counters?.following)
-                    put("is tippable", user.isTippable)
-                }
-                amplitude.setUserProperties(props.toJSONObject())
+            val user = option.orNull()
+            if (user != null) {
+                // Missing counters are unset, so that the counts sent earlier do not linger.
+                val identify = Identify()
+                    .setOrUnset(NUM_OF_FOLLOWERS, user.counters?.followers)
+                    .setOrUnset(NUM_OF_FOLLOWING, user.counters?.following)
+                    .setOrUnset(IS_TIPPABLE, user.isTippable)
 
                 // A null genre or skill list becomes an empty id array, so the property is
                 // replaced with an empty value rather than left unchanged.
+                identify
+                    .set(GENRES, user.genres.toIds())
+                    .set(SKILLS, user.skills.toIds())
+                amplitude.identify(identify)
+            } else if (hasProfileProperties) {
                 val identify = Identify()
-                    .set("genres", user.genres.toIds())
-                    .set("skills", user.skills.toIds())
+                PROFILE_PROPERTIES.forEach { identify.unset(it) }
                 amplitude.identify(identify)
             }
+            hasProfileProperties = user != null
         }
     }
 
     private fun subscribeOnConfigUpdate(remoteConfig: RemoteConfig) {
         // Provider.get runs only once, so the selector set is fixed here. Each selector's stream
-        // is paired with its selector so that values can be matched back to their keys after
-        // combining.
+        // carries a map with its one property. The map is empty before the first value, for an
+        // unusable value and after an error.
         val obs = configProperties.get().map { selector ->
-            remoteConfig.observe(selector).map<Pair<ConfigSelector<*, *>, Any?>> { selector to it }
-        }
-        // combineLatest waits until every selector has emitted once, then emits all current values
-        // on each change. The cast restores the pair type, which the array passed in has lost. An
-        // empty selector set completes at once and sends nothing.
-        Observable.combineLatest(obs) { array -> array.map { it as Pair<ConfigSelector<*, *>, Any?> } }
+            remoteConfig.observe(selector)
+                .map<Map<String, Any>> { selector.toProperty(it) }
+                .onErrorReturn { error ->
+                    // Only this selector stops; an error passed on would end the combined stream.
+                    Log.w(TAG, "Config updates failed for $selector", error)
+                    emptyMap<String, Any>()
+                }
+                .startWith(emptyMap<String, Any>())
+        }
+        // Every stream starts with an empty map, so combineLatest does not wait for slow selectors
+        // and emits all values known so far on each change. The cast restores the map type, which
+        // the array passed in has lost. An empty selector set completes at once and sends nothing.
+        Observable.combineLatest(obs) { array -> array.flatMap { (it as Map<String, Any>).toList() } }
+            .filter { values -> values.isNotEmpty() }
             .subscribe { values ->
                 val identify = Identify()
-                // Each value is cast to the type of its selector's base class. A null or
-                // mismatched value makes the cast throw, and so does an unknown selector type,
-                // inside the subscriber.
-                values.forEach { (selector, value) ->
-                    when (selector) {
-                        is BaseBooleanConfigSelector -> identify.set(selector.key, value as Boolean)
-                        is BaseStringConfigSelector -> identify.set(selector.key, value as String)
-                        is BaseLongConfigSelector -> identify.set(selector.key, value as Long)
-                        is BaseDoubleConfigSelector -> identify.set(selector.key, value as Double)
-                        else -> throw IllegalArgumentException("Invalid config value type $selector")
-                    }
-                }
+                values.forEach { (key, value) -> identify.setOrUnset(key, value) }
                 amplitude.identify(identify)
             }
+    }
+
+    // The value has to match the type of the selector's base class. A mismatched value or an
+    // unknown selector type is logged and yields an empty map.
+    private fun ConfigSelector<*, *>.toProperty(value: Any?): Map<String, Any> = when {
+        this is BaseBooleanConfigSelector && value is Boolean -> mapOf(key to value)
+        this is BaseStringConfigSelector && value is String -> mapOf(key to value)
+        this is BaseLongConfigSelector && value is Long -> mapOf(key to value)
+        this is BaseDoubleConfigSelector && value is Double -> mapOf(key to value)
+        else -> {
+            Log.w(TAG, "Ignoring unusable config value for $this")
+            emptyMap()
+        }
+    }
+
+    // A null value removes the property from the user instead of leaving the old value in place.
+    private fun Identify.setOrUnset(property: String, value: Any?): Identify = when (value) {
+        null -> unset(property)
+        is Boolean -> set(property, value)
+        is Int -> set(property, value)
+        is Long -> set(property, value)
+        is Double -> set(property, value)
+        is String -> set(property, value)
+        else -> throw IllegalArgumentException("Unsupported value type for $property")
     }
 
     private fun List<Label>?.toIds() = orEmpty().map { it.id }.toTypedArray()
@@ -162,4 +193,17 @@
 
         return json
     }
+
+    private companion object {
+        const val TAG = "AmplitudeTracker"
+
+        const val NUM_OF_FOLLOWERS = "num of followers"
+        const val NUM_OF_FOLLOWING = "num of following"
+        const val IS_TIPPABLE = "is tippable"
+        const val GENRES = "genres"
+        const val SKILLS = "skills"
+
+        // Everything that is set from a profile and removed when the profile goes away.
+        val PROFILE_PROPERTIES = listOf(NUM_OF_FOLLOWERS, NUM_OF_FOLLOWING, IS_TIPPABLE, GENRES, SKILLS)
+    }
 }
